A conference arrives from the server keyed either in camelCase (confId, confName, fullAddress, startTime, endTime) or in snake_case (conf_id, conf_name, full_address, start_time, end_time), and only the matching field gets filled. A screen that calls the "wrong" getter for the payload it got shows an empty name or address, works with an id of 0, or fails to parse an end time. Either getter of such a pair should give the value whichever key the server used. A value sent under both keys should still read as sent, and a value missing under both should read as it does today.

The entry holds five values twice, once per key spelling. Gson writes only the field whose key is in the payload, and the class header says so plainly: a caller must use the getter that matches the payload. getConfId returns confId alone and the comment there admits that a conf_id payload leaves it at 0. getConfName, getFullAddress, getStartTime and getEndTime say the same about their snake_case twins. The snake_case getters, getConf_id down to getConf_name, just return their own field.

That contract is fragile, and the program already mixes the two spellings. SceneActivity asks for getConf_id and ChatFragment asks for getConfId. UserInfoActivity shows getConf_name while ConferenceIntroFragment shows getConfName. ConfJoinTogetherAdapter uses getFull_address and ConferenceSignUpActivity uses getFullAddress. ConferenceEntrySimpleAdapter passes getEndTime to a date parser. Each of these is right only while the endpoint behind it keeps one spelling. Nothing in the entry guards against an endpoint that uses the other spelling, or against an entry built by hand that sets only one side. The result is an id of 0 sent onward, a blank label, or a null handed to the date parser.

The fix belongs in the getters. Each getter of a pair returns its own field when that field holds a value, and otherwise returns the counterpart. The preferred field stays first, so a payload carrying both keys with different values, neither of them 0 or empty, reads exactly as it does now on both sides. Only the case where a getter's own field is 0, null or empty changes, and that is the case this task is about.

"Holds a value" needs a precise meaning. For the two long ids the only signal is 0, because a primitive long that Gson skipped stays 0. So getConfId returns confId when it is nonzero and conf_id otherwise, and getConf_id mirrors that. For the strings, null is the obvious absent state. I also treat the empty string as absent, because a server that emits both keys, one of them blank, would otherwise still hide the real value. When neither string holds text, the getter returns its own field unchanged. So "" stays "" and null stays null, and a caller that relied on one or the other today sees no difference. A small private static helper, firstPresent, captures this rule once, and the eight string getters share it.

Example one is a payload of conf_id 42 and conf_name "Expo". Today getConfId gives 0 and getConfName gives null, while getConf_id gives 42 and getConf_name gives "Expo". With the fallback, all four give 42 and "Expo". Example two is confId 7 together with conf_id 9. Today getConfId is 7 and getConf_id is 9, and afterwards they are still 7 and 9, because each side prefers its own nonzero field.

Example three is full_address as "" together with fullAddress as "Road 1". getFull_address moves from "" to "Road 1", and getFullAddress stays "Road 1". If both are "", both getters keep returning "". If both are absent, both keep returning null.

I considered making the setters write both fields, so that the entry is symmetric after any set. I am not doing that. Gson serializes fields, not getters, so an entry that is set on one side and then encoded would start emitting both keys. A server or saved JSON may rely on the current shape, and this task must not change it. The fallback getters already cover the common construction path, where something like CommunicationFragment builds an entry and fills only one spelling, because the other getter now finds that value.

That choice leaves one case worth naming. If a payload fills conf_name with "A" and a caller later calls setConfName("B"), getConf_name still returns "A", since its own field holds text. The fallback only fills gaps and never overrides. I say this in the class header so nobody mistakes the getters for a unified view. The setters themselves and the fields keep their current behaviour and stay untouched.

I also considered folding conference_name into the name fallback, since getConfName's comment mentions it. ConferenceIntroFragment, though, shows getConferenceName under a type label and getConfName as the name. They are probably different values, and mixing them would put a category where a title belongs. conference_name stays separate, and the updated getConfName comment says so.

The same reasoning keeps conf_location out of the address fallback. Its field comment already says this class never fills conf_location, conduct_city and full_address from one another, and nothing here changes that. startTime and endTime stay raw strings, and isEnd is still not derived from them. The getEndTime comment keeps that note.

Comments must follow the code. The class header currently says that a caller must use the getter that matches the payload and that getters read fields directly apart from the two flags. Both statements become false, so the header now describes the paired getters, the absent rules (0 for ids, null or empty for strings), and the fact that setters write one field. Four of the camelCase getters have a comment saying the other spelling "leaves this null" or "at 0". Those comments are rewritten to describe the fallback. getConf_id's comment says "0 when that key is absent", which becomes "0 only when neither key carried an id".

There are no API changes. All ten getter and setter names keep their signatures, no field is renamed or added, and serialVersionUID stays valid because only a static method is added. Every caller still compiles. Callers whose payload used the matching spelling get the same values. Callers whose payload used the other spelling now get the real value instead of 0, null or an empty string. For ConferenceEntrySimpleAdapter that means a real end time goes to DateUtils.parseDateTime where today a null probably went.

A test should pin down four things for each pair: only the camelCase key present, only the snake_case key present, both present with different values (each side returns its own), and neither present (0 or null as today). For strings it should add the blank-versus-text case and the both-blank case returning "". One more test should check the override rule: set one side after decoding the other and confirm that the other getter still reports the decoded value. Finally, a Gson round trip of a one-sided entry should show that only the original key is written back.

@@ -1,10 +1,13 @@
 /*
  * Holds one conference as Gson decodes it from server JSON, each instance field bound to a key
  * through @SerializedName, with getters and setters that read or write the fields directly apart
- * from two boolean flags. Five values come in pairs of fields bound to a camelCase key and a
- * snake_case key: confId/conf_id, confName/conf_name, fullAddress/full_address,
+ * from two boolean flags and five paired values. Those five come in pairs of fields bound to a
+ * camelCase key and a snake_case key: confId/conf_id, confName/conf_name, fullAddress/full_address,
  * startTime/start_time and endTime/end_time. Gson fills only the field whose key the payload
- * carries, so a caller must use the getter that matches the payload. The collect and like flags
+ * carries, so each getter of a pair returns its own field when that holds a value and otherwise
+ * falls back to its counterpart (an id counts as absent at 0, a string when null or empty). When
+ * both fields hold a value each getter keeps its own; setters still write only their own field,
+ * so setting one side does not override a value the other side already holds. The collect and like flags
  * are stored as ints and turned into booleans by their accessors, and fields with an initializer
  * keep that value when their key is absent.
  */
@@ -170,9 +173,9 @@
 	 * @return 展会ID
 	 */
 	public long getConfId() {
-		// Returns only what the camelCase confId key supplied; a payload using conf_id leaves this
-		// at 0 and fills getConf_id instead.
-		return confId;
+		// Prefers the camelCase confId key; when the payload used conf_id instead this field is 0
+		// and the conf_id value is returned. 0 only when neither key carried an id.
+		return confId != 0 ? confId : conf_id;
 	}
 
 	/**
@@ -190,9 +193,9 @@
 	 * @return 展会名称
 	 */
 	public String getConfName() {
-		// Reads the confName key only; payloads using conf_name or conference_name fill
-		// getConf_name or getConferenceName and leave this null.
-		return confName;
+		// Prefers the confName key and falls back to conf_name when confName is null or empty.
+		// conference_name is a different value and is read only through getConferenceName.
+		return firstPresent(confName, conf_name);
 	}
 
 	/**
@@ -229,9 +232,9 @@
 	 * @return 地址
 	 */
 	public String getFullAddress() {
-		// Reads the fullAddress key only; a full_address payload leaves this null, see
-		// getFull_address.
-		return fullAddress;
+		// Prefers the fullAddress key and falls back to full_address when fullAddress is null or
+		// empty; conf_location and conduct_city are never used here.
+		return firstPresent(fullAddress, full_address);
 	}
 
 	/**
@@ -250,9 +253,9 @@
 	 * @return 开始时间
 	 */
 	public String getStartTime() {
-		// Raw string from the startTime key, not parsed here; a start_time payload leaves it null
-		// and fills getStart_time.
-		return startTime;
+		// Raw string, not parsed here; prefers the startTime key and falls back to start_time when
+		// startTime is null or empty.
+		return firstPresent(startTime, start_time);
 	}
 
 	/**
@@ -271,9 +274,9 @@
 	 * @return 结束时间
 	 */
 	public String getEndTime() {
-		// Raw string from the endTime key; an end_time payload fills getEnd_time instead, and
-		// isEnd is not derived from either.
-		return endTime;
+		// Raw string; prefers the endTime key and falls back to end_time when endTime is null or
+		// empty. isEnd is not derived from either.
+		return firstPresent(endTime, end_time);
 	}
 
 	/**
@@ -541,8 +544,9 @@
 	}
 
 	public long getConf_id() {
-		// Counterpart of getConfId for payloads keyed conf_id; 0 when that key is absent.
-		return conf_id;
+		// Counterpart of getConfId: prefers the conf_id key and falls back to confId when conf_id
+		// is 0; 0 only when neither key carried an id.
+		return conf_id != 0 ? conf_id : confId;
 	}
 
 	public void setConf_id(long conf_id) {
@@ -550,7 +554,8 @@
 	}
 
 	public String getStart_time() {
-		return start_time;
+		// Prefers the start_time key and falls back to startTime when start_time is null or empty.
+		return firstPresent(start_time, startTime);
 	}
 
 	public void setStart_time(String start_time) {
@@ -558,7 +563,8 @@
 	}
 
 	public String getEnd_time() {
-		return end_time;
+		// Prefers the end_time key and falls back to endTime when end_time is null or empty.
+		return firstPresent(end_time, endTime);
 	}
 
 	public void setEnd_time(String end_time) {
@@ -566,7 +572,9 @@
 	}
 
 	public String getFull_address() {
-		return full_address;
+		// Prefers the full_address key and falls back to fullAddress when full_address is null or
+		// empty.
+		return firstPresent(full_address, fullAddress);
 	}
 
 	public void setFull_address(String full_address) {
@@ -574,7 +582,22 @@
 	}
 
 	public String getConf_name() {
-		return conf_name;
+		// Prefers the conf_name key and falls back to confName when conf_name is null or empty.
+		return firstPresent(conf_name, confName);
+	}
+
+	/**
+	 * Returns preferred when it holds text, otherwise alternate when that holds text, otherwise
+	 * preferred unchanged, so a value absent under both keys reads as its own field did.
+	 */
+	private static String firstPresent(String preferred, String alternate) {
+		if (preferred != null && preferred.length() != 0) {
+			return preferred;
+		}
+		if (alternate != null && alternate.length() != 0) {
+			return alternate;
+		}
+		return preferred;
 	}
 
 	public void setConf_name(String conf_name) {
